The row binding in CarListAdapter mixes display code with details that it repeats or spells out inline. The rule that lease codes 1 and 2 mean a lease is written twice, once for the price text and once for the detail screen's isLease extra, so the two can drift apart. The image base URL is joined by hand for each picture, the price is formatted in both branches, and the click listener packs every extra itself. Please state each rule once and make the bind easy to read. Row texts, image URLs and intent extras must stay exactly as they are.

The bind code does two jobs at once. It fills the row's views, and it also decides what counts as a lease, how an image address is formed and which extras the detail screen receives. None of these pieces is wrong today. The trouble is that some of them are stated more than once, and the long ones hide the short statements that actually set a view.

The lease rule matters most. The price text tests item.lease==1 || item.lease==2 to decide on the "월 " prefix, and the click listener writes the same test again for the isLease extra. The comment beside the extra even says it is the same rule, but only that comment ties the two together. If somebody adds a third lease code to one place, a row could show a monthly price while the detail screen is told that the car is not a lease.

I want that rule to have one name, so I add a private extension property, isLeaseCar, on ModelSimpleCar inside the adapter. Both places then read item.isLeaseCar. Putting a public member on the model itself is the obvious alternative, but it would widen a type that other code probably uses, just to tidy one adapter. A private property keeps the reach small, and it can move to the model later if another class needs it.

I avoid calling the property isLease. The extra already has that key, and a member of that name on the model would silently win over an extension. I still have to check that the model has no isLeaseCar of its own, though that seems unlikely.

The price block has a second repetition. Both branches call formatKoreanWon(item.price).trim() into a local named d, and both assign tvText4.text. Only the prefix differs. The whole if is also wrapped in parentheses that serve no purpose, because its value is never used. Formatting once and choosing between the prefixed and the plain text in a single assignment says the same thing with the difference in plain sight.

Take a car with lease 2 whose formatted and trimmed price is "45만원". The present code enters the first branch and shows "월 45만원". The new code computes price as "45만원", finds isLeaseCar true and shows "월 45만원" as well. With lease 0 the present code takes the else branch and shows "45만원", and the new expression picks the bare price. The isLease extra is true for the first car and false for the second, both before and after.

The two image loads each build their address with ServerUrls.imgBase plus a path. A small imageUrl function gives the joining rule one home, together with the warning that no separator is inserted. I keep plain concatenation and do not try to normalise slashes or skip empty paths, because either would change what is requested. An empty path still yields the base URL itself. The parameter is a nullable String, so a null path would be concatenated just as it is now, whichever nullability the model declares.

The title uses buildString around a single append, so the builder does nothing that a string template does not. I compute subModel first and assign the template directly. For brand "B", an empty subModelName, model "M" and grade "G", the present code produces "B M", a line break and "G". The template contains the same characters in the same order, so the new code gives the same title.

The click listener is where the bulk sits. It creates an Intent for DetailCarActivity and puts fifteen extras on it before it reaches the step that finds the hosting Activity. I move the packing into a private createDetailIntent that takes a Context and the item. The listener still builds the intent at tap time from the item it captured, and it still does so before looking up the Activity. Building it during the bind would be wasteful, since most rows are never tapped.

The extras need care because their keys are a contract with the detail screen. Every key, value expression and position stays as it is, including img_posi as the constant 0. Passing the same expressions also keeps the same putExtra overload for each one, which matters because the stored type depends on the argument's type. The carName extra deliberately keeps its difference from the title: it uses subModelName without falling back to modelName. For the "B" and "M" car above it remains "B" followed by a space. It is tempting to share the title's subModel here, but that would change what the detail screen receives, so the comment explaining the difference stays next to that extra.

The new function's signature needs android.content.Context, so that import joins the existing Android ones. Nothing else outside the adapter should have to change. The home adapter and the similar cars fragment both construct CarListAdapter with just a list, and the constructor is not touched. The helpers are private, so nobody else can come to depend on them. The comments about lease codes and path joining move to the helpers that now own those rules, because they would be misplaced beside the calls.

A test should pin the behaviour that the two lease uses share: for lease 0, 1, 2 and 3, the "월 " prefix on tvText4 and the isLease extra must agree, and both must be present only for 1 and 2. It should also bind a car with an empty subModelName and check that the title falls back to modelName while carName does not. Finally, tapping a row and comparing the full set of extra keys and values would guard the contract with the detail screen. These checks should pass on the present code as well as on the new code, which is the right standard for a change that only reorganises the adapter.

@@ -8,6 +8,7 @@
 package app.carui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,37 +53,24 @@
         val binding = holder.binding
 
         // 1) 차량이미지
-        val url = ServerUrls.imgBase + item.listImagePath
-        // The path is appended with no separator added, so it must fit imgBase exactly as given.
-        // An empty listImagePath requests the base URL itself.
-        binding.ivIcon1.load(url)
+        binding.ivIcon1.load(imageUrl(item.listImagePath))
 
         // ivProfile (프로필 이미지, 원형 처리)
-        val profileUrl = ServerUrls.imgBase + item.profilePath
-        binding.ivIcon3.load(profileUrl) {
+        binding.ivIcon3.load(imageUrl(item.profilePath)) {
             transformations(CircleCropTransformation())     // 원형 변환
         }
 
 
         // 2) 차 이름, 연식, 주행거리 등
-        binding.tvText3.text = buildString {
-            // subModelName이 없으면 modelName을 사용하는 로직
-            val subModel = item.subModelName.ifEmpty { item.modelName }
-            // An empty subModelName falls back to modelName. For example, brand "B", subModel "" ,
-            // model "M" and grade "G" give "B M\nG".
-            append("${item.brandName} $subModel\n${item.gradeName}")
-        }
+        // subModelName이 없으면 modelName을 사용하는 로직
+        // An empty subModelName falls back to modelName. For example, brand "B", subModel "" ,
+        // model "M" and grade "G" give "B M\nG".
+        val subModel = item.subModelName.ifEmpty { item.modelName }
+        binding.tvText3.text = "${item.brandName} $subModel\n${item.gradeName}"
 
         // 리스(lease 1, 2)면 "월 " + 가격, 아니면 가격만 표시
-        (if (item.lease==1 || item.lease==2 ) {
-            // Lease codes 1 and 2 both get the "월 " prefix; any other code shows the plain
-            // formatted price.
-            val d = formatKoreanWon(item.price).trim()
-            binding.tvText4.text = "월 $d"
-        } else {
-            val d = formatKoreanWon(item.price).trim()
-            binding.tvText4.text =  d
-        })
+        val price = formatKoreanWon(item.price).trim()
+        binding.tvText4.text = if (item.isLeaseCar) "월 $price" else price
 
         // The line is city · year년 month월 · mileage km, with the year passed through stripFirstTwo
         // and the mileage through formatNumberWithComma.
@@ -102,25 +90,7 @@
         // The listener is replaced on every bind and captures this item, so a recycled holder
         // opens the car it currently shows.
         holder.itemView.setOnClickAction {
-            val intent = Intent(holder.itemView.context, DetailCarActivity::class.java)
-            intent.putExtra("rcid", item.resistCarId)
-            intent.putExtra("img_posi", 0)
-            intent.putExtra("num_plate", item.numberPlate)
-            // Unlike the row title, this uses subModelName with no modelName fallback. An empty
-            // submodel gives the brand name followed by a trailing space.
-            intent.putExtra("carName", item.brandName + " " + item.subModelName)
-            intent.putExtra("grade", item.gradeName)
-            intent.putExtra("viewCount", item.vCnt)
-            intent.putExtra("date", item.date)
-            intent.putExtra("price", item.price)
-            // This is the same 1-or-2 lease rule used for the price text.
-            intent.putExtra("isLease", item.lease==1 || item.lease==2)
-            intent.putExtra("brandName", item.brandName)
-            intent.putExtra("saleType", item.saleType)
-            intent.putExtra("firstImgUrl", item.listImagePath)
-            intent.putExtra("status", item.status)
-            intent.putExtra("realCheckDate", item.checkRealDate)
-            intent.putExtra("realCheckStatus", item.checkRealStatus)
+            val intent = createDetailIntent(holder.itemView.context, item)
 
             // findActivity unwraps the item view's context to the hosting Activity, and the cast
             // assumes one is found.
@@ -130,4 +100,35 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    // Lease codes 1 and 2 both count as a lease. The "월 " price prefix and the isLease extra
+    // share this rule.
+    private val ModelSimpleCar.isLeaseCar: Boolean
+        get() = lease == 1 || lease == 2
+
+    // The path is appended with no separator added, so it must fit imgBase exactly as given.
+    // An empty path gives the base URL itself.
+    private fun imageUrl(path: String?): String = ServerUrls.imgBase + path
+
+    // Packs the item's fields into the extras passed to DetailCarActivity.
+    private fun createDetailIntent(context: Context, item: ModelSimpleCar): Intent =
+        Intent(context, DetailCarActivity::class.java).apply {
+            putExtra("rcid", item.resistCarId)
+            putExtra("img_posi", 0)
+            putExtra("num_plate", item.numberPlate)
+            // Unlike the row title, this uses subModelName with no modelName fallback. An empty
+            // submodel gives the brand name followed by a trailing space.
+            putExtra("carName", item.brandName + " " + item.subModelName)
+            putExtra("grade", item.gradeName)
+            putExtra("viewCount", item.vCnt)
+            putExtra("date", item.date)
+            putExtra("price", item.price)
+            putExtra("isLease", item.isLeaseCar)
+            putExtra("brandName", item.brandName)
+            putExtra("saleType", item.saleType)
+            putExtra("firstImgUrl", item.listImagePath)
+            putExtra("status", item.status)
+            putExtra("realCheckDate", item.checkRealDate)
+            putExtra("realCheckStatus", item.checkRealStatus)
+        }
 }
